The Today cards stop being correct while the app stays open. After midnight the minute timer keeps updating the "time since" texts, but the totals and clock times still belong to the previous day until something else triggers a reload. Refreshes can also overlap: rebuilding the cards during a load can crash the screen, and two quick rebuilds can show every card twice.

The cards should move to the new day by themselves within about a minute of midnight. Overlapping refreshes should never crash, duplicate cards, or mix two babies' data in one load. Existing callers should not need to change.

The timer task launches a coroutine that calls `updateMenuItems` and nothing else. As the file header says, that method only reformats the stored "time since" fields and does not query. The "today" values depend on `dayStartMillis` and `dayEndMillis`, which are computed at construction and at the start of each `loadMainData` run. The comment above the init block says outright that the timer does not recompute them.

Suppose the last load runs at 22:00 on 4 March and the screen stays open. At 00:00 on 5 March the task fires, `updateMenuItems` reformats the elapsed times, and the totals remain those of 4 March under a "today" heading. This state lasts until some caller runs `loadMainData`. For a screen that a parent may leave on overnight, that is the wrong answer at exactly the time they look at it.

The natural place to notice the new day is the minute tick, because it already runs and already moves onto the main dispatcher through `viewModelScope`. A second timer aimed at midnight would need its own start and cancel handling beside `startTimer` and `cancelTimer`. It would also miss the case where the timer is stopped over midnight and started again later. A comparison on every tick handles both cases.

I let `setDayBounds` report whether the day start has moved. It keeps the old `dayStartMillis`, recomputes both bounds as it does now, and returns true when the two starts differ. At construction the old value is 0, so the result is true, but the init block ignores it. On an ordinary tick at 10:16 the start is the same midnight as before, the result is false, and no query runs.

I compare day starts rather than testing whether the current time is past `dayEndMillis`. The timer repeats with a fixed delay, so ticks can drift away from the exact minute. A tick at 23:59:59.600 is already past an end of 23:59:59.000, although the date is still the same. With the start comparison that tick does nothing, and the next one, at about 00:00:59.600, sees the new day. The check also uses the same `calendar` as the bounds, so the two cannot disagree about where a day begins.

On the first tick of a new day I still call `updateMenuItems` first and then `loadMainData`. The elapsed texts therefore update at once, as on any other tick, and the reloaded values follow as the queries return. When `loadMainData` calls `setDayBounds` again, it finds the same day and changes nothing. In the example above, the 00:00 tick gets true and the cards are queried for 5 March.

An automatic reload adds one more way for two refreshes to meet, so I have to look at how they overlap today. `loadMainData` launches a new coroutine on every call and iterates `menuItems` directly while it waits for repository results. `initMenuItems` clears that same list as soon as it starts. Everything runs on the main thread, but each suspension point lets another coroutine in.

Take three cards and a load that is waiting on the first one when `initMenuItems` runs. The iterator has handed out one element and the list is now empty, so `hasNext` compares 1 with 0 and returns true, and `next` throws `ConcurrentModificationException`. Nothing in the launch catches it. `HomeFragment` calls `loadMainData` after an activity result and also calls `initMenuItems`, so the two probably can run close together when the user returns from a record screen.

Two overlapping `initMenuItems` calls fail differently. The first clears the list and waits in `querySchedules`, and the second clears the already empty list and waits as well. Then each appends its own cards. A schedule with ids 2, 3 and 9 ends up as six cards instead of three. The early clear has another cost: a tick that arrives during the query publishes an empty list, so the cards can disappear for a moment.

For the rebuild, the main correction is to query first and clear afterwards. From the clear to the call of `loadMainData` nothing suspends, so no other coroutine can see a half-built list. In the example, the second rebuild replaces the first one's three cards with its own three. I also keep the running rebuild in `menuJob` and cancel it when a newer one starts, so that a slow, older schedule query does not finish last and win.

For the load, I keep the running coroutine in `loadJob` and cancel it before starting another. The newest request is the one to keep, because it has the latest bounds and sees the latest records. Queueing loads behind a mutex would also prevent overlap, but it would finish outdated queries first and delay the correct values. Ignoring a request while a load runs would be worse, since a record saved a moment ago could be missed.

Cancellation only takes effect where the suspended call cooperates. The repository calls are probably cancellable, but I do not want the crash fix to rest on that. The loop therefore iterates over a copy made with `toList()`. The copy holds the same entity objects, so in-place writes still reach the published cards. If an old load does continue after a rebuild, it only writes to cards that are no longer in the list.

While the load start is being reworked, the preference read belongs outside the loop. Today `babyId` is read again for each item, so if the selected baby changes from 1 to 2 during a load, earlier cards describe baby 1 and later ones baby 2. Reading it once makes each load describe a single baby. Whoever switches the baby should already trigger a new load or rebuild, which now cancels the old one; that still has to be checked.

The public methods keep their names and parameters and still return nothing, so callers compile as before. One difference can be noticed: `loadMainData` called during a pending rebuild now refreshes the previous cards instead of finding an empty list, and the rebuild then replaces them. Tests should pin down that a tick on the same day runs no repository query and that the first tick after midnight queries with the new bounds. They should also check that two overlapping rebuilds give one card per recognised schedule entry, and that a rebuild during a suspended load does not throw.

@@ -4,7 +4,9 @@
  * calls loadMainData, which queries each repository for the window from dayStartMillis to
  * dayEndMillis and writes display strings onto the entities. A Timer set up at construction fires
  * at each minute boundary and runs updateMenuItems, which only reformats the stored "time since"
- * fields without querying. Every publish pushes the same menuItems instance through mainLiveData,
+ * fields without querying; the first run on a new day also calls loadMainData, because the
+ * "today" values then belong to the day before. A new load or rebuild cancels the one it
+ * replaces. Every publish pushes the same menuItems instance through mainLiveData,
  * so loadMainData shows nothing until initMenuItems has filled the list.
  */
 package app.viewmodel
@@ -34,6 +36,7 @@
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TodayViewModel(
@@ -75,10 +78,20 @@
      */
     private var dayStartMillis: Long = 0
     private var dayEndMillis: Long = 0
-
-    /**
-     * The day bounds are computed at construction and again at the start of each loadMainData
-     * run. The timer does not recompute them.
+    /**
+     * The rebuild started by the latest initMenuItems call. A newer call cancels it, so a slow,
+     * older schedule query does not replace a newer result.
+     */
+    private var menuJob: Job? = null
+    /**
+     * The load started by the latest loadMainData call. A newer call cancels it, because only the
+     * newest load has the current day, baby and card list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The day bounds are computed at construction, at the start of each loadMainData run and on
+     * every timer tick. The tick uses the result to notice that a new day has begun.
      */
     init {
         setDayBounds()
@@ -87,7 +100,13 @@
         startTimer()
     }
 
-    private fun setDayBounds() {
+    /**
+     * Recomputes the bounds of the current day and returns true when the day start differs from
+     * the previous one. Day starts are compared, rather than the current time with dayEndMillis,
+     * so a tick within the last second before midnight does not count as a new day.
+     */
+    private fun setDayBounds(): Boolean {
+        val previousDayStart = dayStartMillis
         //今天的起止时间
         calendar.timeInMillis = System.currentTimeMillis()
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -102,6 +121,7 @@
         calendar.set(Calendar.SECOND, 59)
         calendar.set(Calendar.MILLISECOND, 0)
         dayEndMillis = calendar.timeInMillis
+        return dayStartMillis != previousDayStart
     }
 
     /**
@@ -128,6 +148,13 @@
                 viewModelScope.launch {
                     //刷新界面数据
                     updateMenuItems()
+                    //跨天后重新查询今日数据
+                    // The elapsed times above are already correct; the totals and clock times
+                    // need new queries once the day has changed. A load still running with the
+                    // old bounds is cancelled by loadMainData before it can resume.
+                    if (setDayBounds()) {
+                        loadMainData()
+                    }
                 }
             }
         }
@@ -163,18 +190,23 @@
         repositoryBabyAction.getBabyActionList()
 
     /**
-     * Runs as its own coroutine, so calling it right after initMenuItems from outside could
-     * iterate before the list is filled; initMenuItems avoids this by calling it only after
-     * populating menuItems.
+     * Runs as its own coroutine and replaces any load that is still running. Calling it from
+     * outside while initMenuItems waits for the schedule refreshes the previous cards;
+     * initMenuItems then fills the list and calls it again for the new ones.
      */
     fun loadMainData(){
-        viewModelScope.launch {
+        //取消尚未完成的加载，只保留最新一次
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             setDayBounds()
-            for (item in menuItems) {
-                val sp = SpUtils.getInstance(getApplication())
-                // The baby id is read from preferences for each item, and every repository query
-                // below is filtered by it.
-                val babyId = sp.getLong("sp_key_baby_id")
+            val sp = SpUtils.getInstance(getApplication())
+            // The baby id is read from preferences once per load, and every repository query
+            // below is filtered by it, so all cards of one load describe the same baby.
+            val babyId = sp.getLong("sp_key_baby_id")
+            // The queries suspend, and initMenuItems may rebuild menuItems in the meantime.
+            // Iterating over a copy keeps that from invalidating the iterator; the copy holds
+            // the same entity objects, so writes still reach the published cards.
+            for (item in menuItems.toList()) {
                 when(item){
                     is EntityMainEat -> {
                         //description 显示今天已喂养母乳总时间，由左右两侧时间相加
@@ -488,13 +520,22 @@
     }
 
 
+    /**
+     * Rebuilds the card list from the saved schedule and then loads its data. A rebuild that is
+     * still waiting for its schedule is cancelled, so the latest call decides the cards.
+     */
     fun initMenuItems(){
+        //取消尚未完成的重建
+        menuJob?.cancel()
         //使用协程
-        viewModelScope.launch {
-            // Clearing first means repeated calls rebuild the list rather than appending to it;
-            // duplicate action ids in the schedule would still produce duplicate cards.
+        menuJob = viewModelScope.launch {
+            // The previous cards stay in place while the query is suspended, so a timer tick in
+            // the meantime does not publish an empty list.
+            val schedules =  querySchedules()
+            // Nothing suspends between this clear and the loadMainData call below, so overlapping
+            // calls rebuild the list rather than appending to it; duplicate action ids in the
+            // schedule would still produce duplicate cards.
             menuItems.clear()
-            val schedules =  querySchedules()
             // Ids 2, 3, 4, 5, 7 and 9 each map to one card type; any other actionId is skipped and
             // gets no card. The sort value is passed through unchanged and is not used to reorder
             // the list here.
